Dividers always run the whole inner width or height of the list, touching the padding on both sides. In a horizontal strip such as the tab view, that makes every separator a full-height bar. Let a caller ask, in pixels, for dividers that stop short equally at both ends, in either orientation. Lists that ask for nothing must look as they do today.

The length of a divider is fixed by the list alone at the moment. In drawVertical, left is the parent's left padding and right is its width less the right padding; drawHorizontal does the same with top and bottom. Neither method consults anything a caller can set, so the only way to shorten a separator is to change the list's padding, which also moves the items. The tab view creates this decoration with orientation 0, which is LinearLayoutManager.HORIZONTAL, so its separators take the full inner height, and that is where a shorter line is most wanted.

I add a dividerInset field and a three-argument constructor that delegates to the existing one and then stores the value. The two-argument constructor stays as it is, so the field keeps its default of 0 there and the tab view's call compiles and draws as before. One value for both ends is deliberate: separate start and end values would raise the question of right-to-left layouts in drawVertical, and a centred, shorter line needs only one number. Wrapping the theme drawable in an inset drawable is the other route, but that tends to alter the intrinsic size, and the thickness computed from getIntrinsicHeight must not shift because someone shortens the line. Trimming the bounds touches the length only.

Take a horizontal list 100 pixels high with no vertical padding. Today top is 0 and bottom is 100 for every divider. With an inset of 12 they become 12 and 88, while the left and right edges still come from the child and the drawable. With an inset of 0 the sums give 0 and 100 again. A vertical list 300 wide with 16 of padding on each side goes from 16 and 284 to 24 and 276 for an inset of 8.

Two inputs need care. A negative inset would push the line out into the padding, so the new constructor rejects it with an IllegalArgumentException. An inset that is too large for the list is different, because the size is only known when drawing: at height 100, an inset of 60 would give top 60 and bottom 40, and some drawables may still paint such inverted bounds. In that case both methods return before the loop and draw nothing. I tie that check to a positive inset so that lists without one follow exactly the path they follow now, even when their padding exceeds their size. The space reserved for each item should depend only on the divider's thickness, so it probably needs no change, but that is worth confirming.

Tests should pin the bounds handed to the drawable in both orientations, with inset 0 and with a positive one, including non-zero padding. They should also cover an inset of exactly half the inner length, where nothing is drawn, and the exception for a negative value. The comments on both draw methods claim the full inner width or height, so they have to mention the inset as well.

@@ -26,6 +26,22 @@
     };
     private Drawable divider;
     private int orientation;
+    /**
+     * Pixels left free at both ends of each divider, measured along its length.
+     */
+    private int dividerInset;
+
+    /**
+     * Shortens each divider by dividerInset pixels at both ends. The inset comes on top of the
+     * list's own padding and does not change the divider's thickness.
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerInset) {
+        this(context, orientation);
+        if (dividerInset < 0) {
+            throw new IllegalArgumentException("invalid divider inset");
+        }
+        this.dividerInset = dividerInset;
+    }
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray tArray = context.obtainStyledAttributes(LIST_DIVIDER_ATTRS);
@@ -60,13 +76,17 @@
     }
 
     /**
-     * Each divider spans the list's inner width and sits just below the child's bottom margin. For
-     * example, child bottom 200, margin 8 and intrinsic height 2 give bounds from 208 to 210. The
-     * last child gets a divider too.
+     * Each divider spans the list's inner width, less the inset at both ends, and sits just below
+     * the child's bottom margin. For example, child bottom 200, margin 8 and intrinsic height 2
+     * give bounds from 208 to 210. The last child gets a divider too.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + dividerInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - dividerInset;
+        // The inset leaves nothing to draw in a list this narrow.
+        if (dividerInset > 0 && left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -81,13 +101,17 @@
     }
 
     /**
-     * Mirrors drawVertical: each divider covers the full inner height, starts right after the
-     * child's right margin and is as wide as the drawable.
+     * Mirrors drawVertical: each divider covers the inner height, less the inset at both ends,
+     * starts right after the child's right margin and is as wide as the drawable.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
 
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + dividerInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - dividerInset;
+        // The inset leaves nothing to draw in a list this low.
+        if (dividerInset > 0 && top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
